Drawing a plan into a small clipped draft wastes time on cells it never changes. Rings test every column of the clipped range, even when the range lies wholly in the hollow middle. Boxes above or below the canvas still walk all their columns, walls write their corner columns twice, and steles recheck the same column for every row. World generation probably repeats this for each piece it builds, so it adds up. These shapes should cost roughly what they write. The finished blocks must stay identical; the only difference is that each wall corner reaches the canvas once where it currently arrives twice.

The shapes in this class are clipped correctly, but several of them only find out late that there is nothing to do. AbyssPlanPiece builds a Draft over a canvas limited to one bounding box and draws a whole plan into it, so many calls probably miss that box or only graze it. In that setting the cost of a miss matters about as much as the cost of a write, and the aim is to make misses cheap without changing what ends up in the canvas.

The ring is the clearest case. It walks every x and z of the clipped range and computes d2 for each, then compares it with hiSq and loSq. Take cx and cz at 0, rIn 30, rOut 31, and a clipped range of 0 to 15 on both axes. Here loSq is 870.25 and the farthest column, (15, 15), has a d2 of only 450. All 256 columns are tested and none is written, because the whole range sits in the hole.

That can be decided before the loops. The nearest column of the range has per-axis distances of zero or the gap to the closer edge, and the farthest has the larger distance to either edge. If the nearest squared distance is already at or above hiSq, or the farthest is below loSq, no column can pass. Both are exact integer sums compared with the same doubles the loop uses, so the early exit agrees with the per-column test. In the example, 450 is below 870.25 and the method returns at once. If a range happened to be empty, nothing would be written either way, so the check needs no assumption about that.

A range that does cross the ring still walks its hole. Along a row, d2 falls until dz reaches 0 and then rises symmetrically. So when a column with negative dz is below loSq, every column up to its mirror image is below it too, and z can jump to cz - dz; the loop increment then moves past the mirror. Likewise, once dz is not negative and d2 has reached hiSq, the rest of the row is outside and the loop can stop. With cz 0, rIn 6, rOut 7 and z from -8 to 7, the row at dx 0 takes 16 tests today. With the jump it tests -8, -7, -6, -5, 6 and 7, and writes the same four columns: -7, -6, 6 and 7.

I considered solving each row for its z span with a square root. It would skip the leading outside columns as well, but truncating a root next to a strict upper bound and an inclusive lower one needs correction steps to keep the boundary cells right. Keeping the original condition as the only thing that permits a write is easier to trust, and the jump and the stop merely skip columns that the condition would refuse. The column order and the order of y within a column also stay as they are.

fill and clear clamp all three axes but rely on the loops to run zero times. That is cheap when x is empty, yet if only y is empty the outer loops still run. A box at y 120 to 130 against a canvas whose top is 100 gives ly 120 and hy 100, and a 16 by 16 overlap means 256 columns each starting a y loop that does nothing. Returning when any clamped range is empty covers that. The comment in fill that explains the zero-iteration behaviour has to describe the new exit instead.

walls fills the two z faces across the full x range and then the two x faces across the full z range, so the corner columns are put twice. For a box 5 by 5 and 3 high that is 60 puts for 48 distinct cells. Shortening the x faces by one at each end gives 15, 15, 9 and 9, which is exactly 48. The corners may come in either order, so the shortened range has to be taken from the minimum and maximum of az and bz.

The danger there is that fill normalises its corners: handing it an inverted range for a box one or two deep would make it write cells rather than skip them. With az and bz equal to 5 the inner range is 6 to 4, which fill would turn into 4 to 6, outside the box. So the x faces are drawn only when the inner range is not empty, and in those thin boxes the z faces already cover everything. I also reject the box up front with touches when it misses the draft's columns. Writing a corner once relies on a repeated put of the same material adding nothing, which is probably so but should be checked in the canvas implementations.

In stele, sx and sz depend only on i, but they are computed and clipped again for every j. Moving them to the column loop lets a column outside the draft be skipped whole, leaving only the height check per row. The id still goes only to the tile where i and j are both 0, and the bottom-row flag still follows j.

A test should compare the final cells of rings against a plain evaluation of the two d2 bounds, with the canvas inside the hole, outside the rim, across the centre and on each side of it, including full discs. For walls it should count puts per cell, and cover reversed corners and depths of one, two and three. Boxes missing only in y should make no canvas calls, and a stele straddling the draft's edge should yield the same tiles in the same order.

@@ -101,14 +101,17 @@
         if (mat == Mat.KEEP) {
             return;
         }
-        // Corners are normalised and then clamped. A box wholly outside the canvas leaves lx > hx,
-        // so the loops run zero times.
+        // Corners are normalised and then clamped. A box wholly outside the canvas leaves at least
+        // one range empty; returning then avoids walking columns that have no cells to write.
         int lx = Math.max(Math.min(ax, bx), x0);
         int hx = Math.min(Math.max(ax, bx), x1);
         int ly = Math.max(Math.min(ay, by), y0);
         int hy = Math.min(Math.max(ay, by), y1);
         int lz = Math.max(Math.min(az, bz), z0);
         int hz = Math.min(Math.max(az, bz), z1);
+        if (lx > hx || lz > hz || ly > hy) {
+            return;
+        }
         for (int x = lx; x <= hx; x++) {
             for (int z = lz; z <= hz; z++) {
                 for (int y = ly; y <= hy; y++) {
@@ -126,6 +129,9 @@
         int hy = Math.min(Math.max(ay, by), y1);
         int lz = Math.max(Math.min(az, bz), z0);
         int hz = Math.min(Math.max(az, bz), z1);
+        if (lx > hx || lz > hz || ly > hy) {
+            return;
+        }
         for (int x = lx; x <= hx; x++) {
             for (int z = lz; z <= hz; z++) {
                 for (int y = ly; y <= hy; y++) {
@@ -157,11 +163,20 @@
 
     /** The four side walls of an open box (floor and roof left to the caller). */
     public void walls(int ax, int ay, int az, int bx, int by, int bz, int mat) {
-        // Corner columns are written twice, with the same material.
+        if (!touches(ax, az, bx, bz)) {
+            return;
+        }
+        // The z faces own the corner columns.
         fill(ax, ay, az, bx, by, az, mat);
         fill(ax, ay, bz, bx, by, bz, mat);
-        fill(ax, ay, az, ax, by, bz, mat);
-        fill(bx, ay, az, bx, by, bz, mat);
+        // The x faces cover only what lies between them. A box one or two deep has nothing there,
+        // and fill would normalise the inverted range, so it must not be called.
+        int innerLo = Math.min(az, bz) + 1;
+        int innerHi = Math.max(az, bz) - 1;
+        if (innerLo <= innerHi) {
+            fill(ax, ay, innerLo, ax, by, innerHi, mat);
+            fill(bx, ay, innerLo, bx, by, innerHi, mat);
+        }
     }
 
     /** True if offset (dx, dz) satisfies dx² + dz² < (r + 0.5)². */
@@ -194,6 +209,15 @@
         // -1 keeps d2 = 0, the centre, inside a full disc. For rIn = 2 and rOut = 3, loSq = 2.25
         // and hiSq = 12.25, so d2 values 4, 5, 8, 9 and 10 are filled.
         double loSq = rIn <= 0.0 ? -1.0 : (rIn - 0.5) * (rIn - 0.5);
+        // The nearest and farthest columns of the clipped range bound every d2 in it. If the range
+        // lies wholly beyond the rim or wholly in the hole, there is nothing to write.
+        int nearX = Math.max(0, Math.max(lx - cx, cx - hx));
+        int nearZ = Math.max(0, Math.max(lz - cz, cz - hz));
+        int farX = Math.max(hx - cx, cx - lx);
+        int farZ = Math.max(hz - cz, cz - lz);
+        if (nearX * nearX + nearZ * nearZ >= hiSq || farX * farX + farZ * farZ < loSq) {
+            return;
+        }
         for (int x = lx; x <= hx; x++) {
             for (int z = lz; z <= hz; z++) {
                 int dx = x - cx;
@@ -203,6 +227,12 @@
                     for (int y = ly; y <= hy; y++) {
                         canvas.put(x, y, z, mat);
                     }
+                } else if (dz < 0 && d2 < loSq) {
+                    // In the hole: every column up to the mirrored one is in it too.
+                    z = cz - dz;
+                } else if (dz >= 0 && d2 >= hiSq) {
+                    // Past the rim: d2 only grows along the rest of the row.
+                    break;
                 }
             }
         }
@@ -220,10 +250,14 @@
     public void stele(int x, int y, int z, int facing, SteleScene scene) {
         int right = Dir.counterClockwise(facing);
         for (int i = 0; i < scene.size.width; i++) {
+            // A column outside the draft is skipped whole; only the height is checked per row.
+            int sx = x + Dir.DX[right] * i;
+            int sz = z + Dir.DZ[right] * i;
+            if (sx < x0 || sx > x1 || sz < z0 || sz > z1) {
+                continue;
+            }
             for (int j = 0; j < scene.size.height; j++) {
-                int sx = x + Dir.DX[right] * i;
-                int sz = z + Dir.DZ[right] * i;
-                if (!inside(sx, y + j, sz)) {
+                if (y + j < y0 || y + j > y1) {
                     continue;
                 }
                 // If the anchor tile falls outside this draft, no id is sent from it; the chunk
